When the comment request for a question fails, the comment section says nothing: no message appears and there is no way to ask again. The two controls that open the full comment screen also do nothing, because they only start working after a successful load.

A failed load should say so in the comment count view, and tapping that view should reload just the comments, with a short loading text meanwhile. Comments already loaded must survive a later failure. The controls that open the full comment screen should work from the start, whatever the preview request does.

The gap is in getComment. Its onFailed body is empty, and the comment above it says outright that a failed request leaves the section as it was. On a fresh page, "as it was" means whatever the layout starts with, so a reader on a poor connection cannot tell a failed load from a slow one or from a question with no comments.

The same failure has a second effect that is easier to miss. The click listeners for iv_comment_more and btn_commit_more are set at the end of onSuccess. If the request fails, neither control ever gets a listener, so the full comment screen is unreachable from them. Yet those listeners use only activity and infoBean.getQues_id(), both known before any request starts. Nothing in them depends on the response.

The existing retry does not cover this. The loading layout's retry button reissues all three requests, but only a failed question fetch shows the error state that carries the button. If the question loads and the comments do not, no retry is offered. Switching the loading layout to its error state on a comment failure is the obvious shortcut, and I reject it: the reader would probably lose a question that has loaded perfectly well because a secondary section has not.

So the retry belongs in the comment section itself. I use tv_comment_count for it, since getComment already receives that view and a successful load probably always writes the count there, which replaces any message I put in it. The view carries the failure text and is itself the tap target, so I need no new layout element and make no assumption about which container wraps it. I avoid ll_empty for the message because it stands for a question without comments, and a failure says nothing about that.

The retry should call getComment again with the arguments it was given. That keeps one path for loading comments, and it leaves the question text and the recommended courses alone. The request passes a literal 1 as its page whatever the page parameter holds; I hand page through unchanged on the retry and leave that oddity as it is, since it is a separate matter.

The real trap is overlap with the full retry. Suppose the comments load and the question fails. The reader presses the loading layout's button, which starts a second comment request. Today, if that second request fails, the empty onFailed keeps the loaded comments in place. A naive failure handler would hide them and show an error instead, which is worse than the present behaviour. I therefore need to remember, per page, whether comments have ever loaded.

I keep that in a small private enum with LOADED, FAILED and RELOADING, stored as the tag of the count view. No tag means that no comment request has finished yet. A field on the adapter would be wrong, because one adapter serves many pages at once. An extra parameter would change the public signature of getComment, which other code may call. The state also lives and dies with the view, so a page that is rebuilt starts clean.

The host activity reads the primary view's default tag and the tags under R.string.sharecontent and R.id.inner_scrollView. Those sit on the page view, not on the count view, so the new state cannot collide with them.

Take question 42 on a fresh page, with the comment request failing. Under the present lines onFailed does nothing, the count view keeps its initial text, and a tap on iv_comment_more has no effect. Under the new lines the links are bound before the request goes out. On failure ll_comment and ll_empty are both hidden, the count view shows 评论加载失败，点击重试, and a tap on it calls getComment for 42 again. iv_comment_more opens the full screen with ques_id 42 at any point.

When that tap arrives, getComment finds the FAILED state and switches the count view to 评论加载中… before sending the request. It also drops the listener, so impatient tapping does not send a request each time. A second failure brings the message and the listener back. A success marks the section LOADED and removes the retry before the rest of onSuccess fills the section in. On the very first load the tag is empty, so no loading text appears and the initial look stays as it is today.

Now take the overlapping case: question 42 has its comments, then a full retry brings a comment failure. The tag is LOADED, so onFailed returns at once and the comments stay, just as they do now. In the opposite order, a failure followed by a late success from another request, the success simply wins. Two requests can still be in flight when the full retry and the comment retry are both used, but every order of results ends in a sensible state, so I do not add cancellation.

One Android detail matters when the retry is removed. Setting a click listener makes a view clickable, and clearing the listener does not undo that. A count view left clickable would swallow taps meant for whatever contains it, so I also call setClickable(false).

Moving the links to the start of getComment, rather than into instantiateItem, means anyone who calls getComment directly still gets working controls. Both controls start the same intent today through two identical listeners, and one shared listener covers them. The visible difference is that they respond while the request is still running as well as after a failure. The full screen presumably loads its own list from the question id, so opening it early should be safe, but that deserves a quick check. The width of the count view in the layout also needs a look, since the failure text is longer than a number.

A test should pin down four things. A first failure shows the message, hides both blocks and makes the count view tappable. A tap shows the loading text and starts exactly one comment request, with no question or course request. A success after a failure clears the retry, leaving the count view not clickable. A failure after a success changes nothing. It is also worth checking that both controls open the comment screen with the right ques_id before any response arrives.

@@ -3,8 +3,10 @@
  * instantiateItem inflates the page, attaches it to the pager, and starts three separate requests:
  * question and analysis text, the first page of comments, and recommended courses for the
  * question's category. Each callback writes into views captured for that page, and the requests
- * can finish in any order. The loading layout's retry button starts all three requests again. The
- * pager reports the visible page through setPrimaryItem, and callers read it back with
+ * can finish in any order. The loading layout's retry button starts all three requests again. A
+ * failed comment request offers its own retry in the comment count view, and that one reloads the
+ * comments only. The pager reports the visible page through setPrimaryItem, and callers read it
+ * back with
  * getPrimaryView along with the tags stored on it.
  */
 package com.ellevo.julyonline.mvp.QuesLookDetail;
@@ -54,6 +56,23 @@
      * the comment screen.
      */
     private FragmentActivity activity;
+    /**
+     * Shown in the comment count view when the comments could not be loaded. Tapping the view
+     * then loads them again.
+     */
+    private static final String COMMENT_FAILED_TEXT = "评论加载失败，点击重试";
+    /**
+     * Shown in the comment count view while a retry is running.
+     */
+    private static final String COMMENT_RELOADING_TEXT = "评论加载中…";
+
+    /**
+     * State of one page's comment section, kept as the tag of that page's comment count view. No
+     * tag means that no comment request has finished yet.
+     */
+    private enum CommentState {
+        LOADED, FAILED, RELOADING
+    }
 
     public PageAdapter(List<QuesListEntity.InfoBean> bottomList, FragmentActivity activity) {
         this.bottomList = bottomList;
@@ -141,8 +160,9 @@
 
 
 
-        // Only a failed question fetch shows the error state. Still, a retry reissues the comment
-        // and course requests too, so all three sections reload together.
+        // Only a failed question fetch shows this error state; a failed comment fetch offers its
+        // own retry inside the comment section. Still, a retry here reissues the comment and
+        // course requests too, so all three sections reload together.
         loadingLayout.setOnRetryButtonClickListener(new LoadingLayout.OnRetryButtonClickListener() {
             @Override
             public void onRetryButtonClick(View v) {
@@ -223,7 +243,14 @@
     //获取评论数据
     public void getComment(final LinearLayout ll_comment, final QuesListEntity.InfoBean infoBean, final int ques_id, final int page, final ScrollRecycleView recyclerView, final LinearLayout ll_empty, final LinearLayout ll_comment_count, final TextView tv_comment_count, TextView iv_comment_more, TextView btn_commit_more) {
         // Asks for the comment list of the given question and sets up the comment section from the
-        // result.
+        // result. The links to the full comment screen need only the question id, so they work
+        // before the response arrives and also when the request fails.
+        bindCommentLinks(infoBean, iv_comment_more, btn_commit_more);
+        // After a failure the error text gives way to a loading text. A first load, or a reload
+        // over comments that are already there, leaves the count view alone.
+        if (tv_comment_count.getTag() == CommentState.FAILED) {
+            showCommentReloading(tv_comment_count);
+        }
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(CommentDataService.class)
                 .getList(ques_id, 1).compose(RetrofitUtils.buildGsonSchedule())
                 .subscribe(new RetrofitObserver<CommentDataBean>(activity) {
@@ -231,6 +258,10 @@
                     public void onSuccess(CommentDataBean bean) {
                         // The response is stamped with the question id it was requested for.
                         bean.setQues_id(ques_id);
+                        // From here on the count view shows a count again, so it must no longer
+                        // act as a retry button.
+                        tv_comment_count.setTag(CommentState.LOADED);
+                        clearCommentRetry(tv_comment_count);
                         FulllyLinearLayoutManager linearLayoutManager = new FulllyLinearLayoutManager(activity);
                         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -276,33 +307,68 @@
                             ll_comment.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.VISIBLE);
                         }
-                        // Both controls open the full comment screen and pass the question id
-                        // under the key "ques_id". The listeners are set again on every successful
-                        // load.
-                        iv_comment_more.setOnClickListener(new View.OnClickListener() {
+                    }
+
+                    // A failed request leaves comments that were loaded earlier in place.
+                    // Otherwise the count view reports the failure and offers a retry.
+                    @Override
+                    public void onFailed(HttpThrowable e) {
+                        if (tv_comment_count.getTag() == CommentState.LOADED) {
+                            return;
+                        }
+                        showCommentFailed(ll_comment, ll_empty, tv_comment_count, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(activity, ExerciseCommentActivity.class);
-                                intent.putExtra("ques_id", infoBean.getQues_id());
-                                activity.startActivity(intent);
+                                getComment(ll_comment, infoBean, ques_id, page, recyclerView, ll_empty, ll_comment_count, tv_comment_count, iv_comment_more, btn_commit_more);
                             }
                         });
-
-                        btn_commit_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity, ExerciseCommentActivity.class);
-                                intent.putExtra("ques_id", infoBean.getQues_id());
-                                activity.startActivity(intent);
-                            }
-                        });
-                    }
-
-                    // A failed comment request leaves the section as it was.
-                    @Override
-                    public void onFailed(HttpThrowable e) {
                     }
                 });
     }
 
+    /**
+     * Makes both controls open the full comment screen. The question id is passed under the key
+     * "ques_id".
+     */
+    private void bindCommentLinks(final QuesListEntity.InfoBean infoBean, TextView iv_comment_more, TextView btn_commit_more) {
+        View.OnClickListener openComments = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ExerciseCommentActivity.class);
+                intent.putExtra("ques_id", infoBean.getQues_id());
+                activity.startActivity(intent);
+            }
+        };
+        iv_comment_more.setOnClickListener(openComments);
+        btn_commit_more.setOnClickListener(openComments);
+    }
+
+    /**
+     * Reports a failed comment load in the count view and runs the given listener when that view
+     * is tapped. The empty view is hidden too, since a failure does not mean there are no comments.
+     */
+    private void showCommentFailed(LinearLayout ll_comment, LinearLayout ll_empty, TextView tv_comment_count, View.OnClickListener retryListener) {
+        ll_comment.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.GONE);
+        tv_comment_count.setTag(CommentState.FAILED);
+        tv_comment_count.setText(COMMENT_FAILED_TEXT);
+        tv_comment_count.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Replaces the failure text while a retry runs. Further taps do nothing until it finishes.
+     */
+    private void showCommentReloading(TextView tv_comment_count) {
+        tv_comment_count.setTag(CommentState.RELOADING);
+        tv_comment_count.setText(COMMENT_RELOADING_TEXT);
+        clearCommentRetry(tv_comment_count);
+    }
+
+    private void clearCommentRetry(TextView tv_comment_count) {
+        tv_comment_count.setOnClickListener(null);
+        // Setting a listener makes a view clickable and removing it does not undo that, so the
+        // view would keep swallowing taps.
+        tv_comment_count.setClickable(false);
+    }
+
 }
